The disagree dialog can only really be used once per instance. Calling show on an existing instance builds a brand-new dialog whose accept button is never wired up, so tapping it does nothing and the earlier dialog is simply dropped. Callers also have no way to close the dialog themselves without triggering onAccept, or to ask whether it is currently up. Nothing stops a second exit from reporting twice either. The same instance should be reusable across showings, should report at most once per showing, and should be closable quietly by the caller.

Today the constructor calls show and then bindAcceptButton, and the header comment insists that this order be kept. show does everything in one go. It creates a new Dialog, sets the style, animation and soft input mode, inflates the disagree layout, makes it non-cancelable and looks up acceptButton by the "ey_accept_btn" id. It then installs a key listener that dismisses and calls acceptListener.onAccept on a Back press with a repeat count of zero, and finally calls dialog.show. The click handler is attached only afterwards, in bindAcceptButton, and nothing else ever calls that method.

That arrangement breaks as soon as show is called a second time, which is the natural thing to do when the disagree step comes round again. The second call overwrites the dialog field with a fresh Dialog and overwrites acceptButton with the new layout's button, but no listener is ever set on that button. Take an instance that has been shown once and left by a tap. If show is called again today, a dialog appears whose accept button is dead, and only Back gets the user out. Any earlier dialog object is discarded without being dismissed. The class looks like a reusable component, with a public show, but it only works on the constructor path.

There is also no guard against reporting twice. The key listener only checks the key code and getRepeatCount() == 0, and a key down and its matching key up both satisfy that. If the up event still reaches this listener after the down has dismissed the dialog, onAccept probably runs a second time and TermsDialog shows its own dialog twice. Two taps landing on the button before it detaches have the same effect through onClick. Each exit path calls dismiss and onAccept directly, so neither knows whether the other has already run.

My plan is to split building from showing. A private build method holds everything the old show did except the final dialog.show, and it ends by calling bindAcceptButton, so every built dialog has its button wired. The public show builds only when dialog is still null. It then displays the dialog only if it is not already showing, so calling show while the dialog is up changes nothing. The constructor now just calls show, and the header comment is rewritten, because the ordering rule it describes no longer exists. bindAcceptButton stays public with the same behaviour. Its comment now says that the dialog must have been built and that calling it again only sets the same listener, which is harmless.

I could instead keep rebuilding on every show and bind the button each time. That would still throw away the previous Dialog on each call, repeat the inflation, and leave two objects that can both be showing. Reusing the one dialog is simpler and matches the single dialog field the class already has.

To report at most once, both exits go through one private leave method. It returns immediately if a new reported flag is already set. Otherwise it sets the flag, dismisses the dialog and calls onAccept, in that order, so the interface's promise that onAccept comes after dismissal still holds. show clears the flag just before it actually displays the dialog, so each showing gets at most one report. For a Back press, the key down now dismisses the dialog and reports once, and a key up that still arrives finds reported true and does nothing. The key listener still returns false and still ignores repeats, and its comment about repeats stays accurate.

The caller also gets a public dismiss that closes the dialog without calling onAccept. It sets reported first, so a late event for that showing cannot report afterwards. There is also an isShowing that is safe before any dialog exists. This lets TermsDialog, or the activity, tear the dialog down when the screen goes away, and lets it show the same instance again later. The null-listener branch of the constructor is untouched: nothing is built, activity stays unset, and no exit can reach onAccept on null. The existing call shapes, a listener passed to the two-argument constructor or a Kotlin lambda in its place, compile exactly as before, because AcceptListener still has a single method.

Some edge cases remain. dismiss on an instance that was never shown sees a null dialog and does nothing. isShowing returns false in that case. show after dismiss re-displays the same dialog, with the flag cleared and the button still bound. onClick still compares the view id against the resource looked up by name, so that part of its behaviour is unchanged.

A test should create the dialog with a listener that counts calls, click the accept button, call show, and click again; the count should be 2, where the present code would stay at 1 after the second show. A second test should send a Back key down and then a key up with repeat count zero, and expect exactly one call. A third should call dismiss and check both that the count is still zero and that isShowing is false.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable modal built from the disagree layout and reports to the caller's
  * AcceptListener when the user leaves it, either by tapping the accept button or by pressing Back.
- * The constructor drives the whole flow: show builds and displays the dialog and looks up the
- * button, and only then does bindAcceptButton attach the click handler, so that order must be
- * kept. Both exits dismiss the dialog before calling onAccept, which TermsDialog uses to show its
- * own dialog again.
+ * The dialog is built once, on the first call to show, and kept; later calls to show display the
+ * same dialog again with its accept button still bound. Each showing is reported at most once,
+ * and both exits dismiss the dialog before calling onAccept, which TermsDialog uses to show its
+ * own dialog again. dismiss closes the dialog without reporting.
  */
 package com.zalbezo.gp.ui;
 
@@ -25,6 +25,9 @@
     private Activity activity;
     private Button acceptButton;
     private AcceptListener acceptListener;
+    // Set once the current showing has been reported, so a second exit (a Back key up after the
+    // key down, or a quick second tap) cannot call onAccept again. show clears it.
+    private boolean reported;
 
     public DisagreeDialog(Activity activity, AcceptListener acceptListener) {
         this.acceptListener = acceptListener;
@@ -35,11 +38,24 @@
         } else {
             this.activity = activity;
             show();
-            bindAcceptButton();
         }
     }
 
+    /**
+     * Displays the dialog, building it on the first call. Calling it while the dialog is already
+     * showing leaves it as it is.
+     */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
+        if (!dialog.isShowing()) {
+            reported = false;
+            dialog.show();
+        }
+    }
+
+    private void build() {
         dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "MyDialogStyle"));
         dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -56,17 +72,17 @@
                 // onAccept for each repeat.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getRepeatCount() == 0)) {
-                    DisagreeDialog.this.dialog.dismiss();
-                    acceptListener.onAccept();
+                    leave();
                 }
                 return false;
             }
         });
-        dialog.show();
+        bindAcceptButton();
     }
 
     public void bindAcceptButton() {
-        // Requires show to have run first, because acceptButton is assigned there.
+        // Requires the dialog to have been built, because acceptButton is assigned there. show
+        // already calls it; calling it again only sets the same listener.
         acceptButton.setOnClickListener(this);
     }
 
@@ -74,9 +90,33 @@
     public void onClick(View v) {
         // The id is looked up by resource name again and compared with the clicked view.
         if (v.getId() == MResource.getIdByName(activity, "id", "ey_accept_btn")) {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the dialog without calling onAccept, for callers that leave the screen on their own.
+     * The same instance can be shown again later with show.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            reported = true;
             dialog.dismiss();
-            acceptListener.onAccept();
         }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Dismisses the dialog and reports to acceptListener, at most once per showing.
+    private void leave() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        dialog.dismiss();
+        acceptListener.onAccept();
     }
 
     /**
